Every array sum in this utility class adds in int and returns int, so a total outside the int range wraps silently. The caller gets a wrong number, sometimes one that looks plausible, with nothing to signal it. For each distinct summing rule in the first array-sum group, callers should also be able to get the true total as a long, with the same inputs yielding zero or the sentinel as today. The existing int methods must keep their signatures and results, the repeated numbered copies need no counterpart, and the class description should state which totals can wrap.

The class comment states the weakness itself: every total uses int addition, which wraps silently on overflow. The bodies agree with it. The enhanced-for variant runs total += num and returns total from a method typed int, the do-while variant accumulates into sum the same way, and sumSafe1 does it with res inside a try. None of these can return a value above 2147483647, and none tells the caller when the real total was larger.

The smallest demonstration is {2147483647, 1}. Under the present sumForEach1 the second addition wraps and the result is -2147483648. That is at least suspicious to look at, since two positive numbers gave a negative one. With {2000000000, 2000000000, 2000000000} the length is a multiple of three, so sumSwitch1 does sum it, and it returns 1705032704. That is positive, in range and entirely wrong, and a caller has no reason to doubt it.

sumSafe1 deserves separate attention, because its name promises something. Its comment already admits that -999 is ambiguous between a caught exception and a real total, and that overflow throws nothing. Wrapping makes the ambiguity worse. The array {2147483647, 2147482650} has the true total 4294966297, which wraps to exactly -999, so a perfectly good array looks like a failed call. With a long accumulator the same array gives 4294966297, and only a genuine total of -999 still collides with the sentinel.

I want the wide totals to be additional methods. Changing the existing return types to long would break any caller that assigns the result to an int, and it would change numbers that somebody may depend on, even wrapped ones. Java also cannot overload on return type alone, so the new methods need names of their own. I put AsLong before the number, so sumForEachAsLong1 reads as the wide form of sumForEach1 and keeps the numbering habit of the class.

The other route would be Math.addExact, which throws ArithmeticException when an int addition overflows. I decide against it for two reasons. It reports the problem but still does not give the caller the total. It also fits badly with the safe variant, whose catch block takes any Exception: an overflow would be turned into -999 and become one more meaning of a sentinel that already has too many. A long result answers the question the caller actually asked.

Long is wide enough for good, not merely wider. An array holds at most 2147483647 elements and no int has a magnitude above 2147483648, so the magnitude of any total stays below 2 to the power 62, while long reaches almost 2 to the power 63. No partial sum can escape either, since the same bound applies to every prefix. That lets the class comment say plainly that no int array is long enough to overflow the wide totals, with no further caveat for callers to remember.

The widening has to happen in the accumulator and not at the return. Declaring the method long while keeping an int total would compile cleanly and return the wrapped value, sign-extended. In the loops, total += num with a long total promotes each element before adding, which is what I need. The stream form has its own version of this trap: sum() on an int stream returns an int that has already wrapped, so asLongStream() must come before sum(). I leave a comment there because the mistake is easy to reintroduce.

Each wide method keeps the selection rule of its int counterpart. The stream form gives 0 for an empty array or a first element of -1, the even-length form sums only an even, non-zero length, and the switch form sums only lengths divisible by three. I copy the length * 3 > 0 test as it stands instead of simplifying it to a plain comparison, because that product is itself int arithmetic and a simpler test could select differently at enormous lengths. The two forms should disagree only about width.

The negative-length guard is a similar case. An array length is never negative, so return -1 cannot fire today and will not fire in the wide method. I still mirror it, so that the pair can be read side by side, and I say in a comment that a result of -1 there is always a real total. The do-while guard is different, because it does real work: without it the body would read nums[0] of an empty array before the test runs.

The class comment says that no method calls another, and I keep that true. It would be shorter to have the wide variants delegate to a single long loop, but each one here stays self-contained like its neighbours. What does become false is the sentence saying that the variants differ only in their zero and sentinel inputs and that every total uses int addition. I reword it to separate the totals that wrap from those that do not. The claim that each result is computed only from the arguments still holds.

I add one wide method per rule and stop there. The class comment describes the later groups as repeating earlier bodies under new numbers, so giving every copy a wide twin would multiply text without offering a caller anything new. Nothing about the int methods changes, which means existing callers, probably holding the results in int variables, compile and behave as before.

Tests should pin the pairs together. For small arrays both forms must give the same number, including 0 for {} and, in the safe form, -999 for null. For {2147483647, 1} the enhanced-for pair should give -2147483648 and 2147483648, and {-2147483648, -1} should give -2147483649 in the wide form, to cover the negative end. The stream form needs {-1, 5, 7} giving 0 and {2147483647, 1} giving 2147483648, since that catches a sum taken before widening. For the switch form, three elements of 2000000000 should give 6000000000, while {2147483647, 1} should still give 0.

@@ -2,9 +2,10 @@
  * Collects many independent int-array sum variants, bounded trial-division prime tests, string
  * reversal and palindrome checks, each computed only from its arguments. No fields are kept and no
  * method calls another, so methods may be called in any order on one shared instance. The sum
- * variants differ only in which inputs give 0 or a sentinel instead of the total, and every total
- * uses int addition, which wraps silently on overflow. Later groups repeat earlier bodies
- * unchanged under new numbers.
+ * variants differ in which inputs give 0 or a sentinel instead of the total, and in the width of
+ * the total. Those returning int use int addition, which wraps silently on overflow. Those with
+ * AsLong in the name add in long, which no int array is long enough to overflow. Later groups
+ * repeat earlier bodies unchanged under new numbers.
  */
 package com.teltavio.djhy.jagcg.mathutil2;
 
@@ -29,11 +30,38 @@
         for (int num : nums) { total += num; }
         return total;
     }
+    /**
+     * Adds in long, so the total is exact for every array. Example: {2147483647, 1} gives
+     * 2147483648, while sumIndexed1 wraps to -2147483648. An empty array gives 0, and a null array
+     * throws NullPointerException, as in sumIndexed1.
+     */
+    public long sumIndexedAsLong1(int[] nums) {
+        long total = 0;
+        for (int i = 0; i < nums.length; i++) { total += nums[i]; }
+        return total;
+    }
+    /**
+     * Gives the same total as sumIndexedAsLong1 through the enhanced for loop, with the same empty
+     * and null behaviour.
+     */
+    public long sumForEachAsLong1(int[] nums) {
+        long total = 0;
+        for (int num : nums) { total += num; }
+        return total;
+    }
     public int sumDoWhile1(int[] nums) {
         // The guard is required because a do-while runs its body once before testing, so an empty
         // array would otherwise read nums[0] and throw ArrayIndexOutOfBoundsException.
         if(nums.length == 0) return 0;
         int sum = 0, k = 0;
+        do { sum += nums[k]; k++; } while(k < nums.length);
+        return sum;
+    }
+    public long sumDoWhileAsLong1(int[] nums) {
+        // Needs the same empty-array guard as sumDoWhile1, because the body runs before the test.
+        if(nums.length == 0) return 0;
+        long sum = 0;
+        int k = 0;
         do { sum += nums[k]; k++; } while(k < nums.length);
         return sum;
     }
@@ -43,6 +71,12 @@
         // Overflow throws nothing and still wraps.
         try { int res = 0; for(int x : arr) res += x; return res; } catch(Exception e) { return -999; }
     }
+    public long sumSafeAsLong1(int[] arr) {
+        // Returns -999 for a null arr, like sumSafe1, so a real total of -999 stays ambiguous. A
+        // wrapped total can no longer produce it: {2147483647, 2147482650} gives 4294966297 here,
+        // but -999 in sumSafe1.
+        try { long res = 0; for(int x : arr) res += x; return res; } catch(Exception e) { return -999; }
+    }
     public int sumStream1(int[] arr) {
         // Returns 0 for an empty array, and also whenever the first element is exactly -1,
         // whatever follows; otherwise it returns the stream total. Example: {-1, 5, 7} gives 0,
@@ -54,6 +88,18 @@
         if(arr.length < 0) return -1;
         int r = 0; for(int i=0; i<arr.length; i++) r += arr[i]; return r;
     }
+    public long sumStreamAsLong1(int[] arr) {
+        // Follows the rule of sumStream1: 0 for an empty array or a first element of exactly -1.
+        // The stream is widened before sum(), because sum() on an int stream returns an int that
+        // has already wrapped.
+        return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+    public long sumWithNegativeCheckAsLong1(int[] arr) {
+        // Mirrors the guard of sumWithNegativeCheck1. An array length is never negative, so a
+        // result of -1 is always a real total.
+        if(arr.length < 0) return -1;
+        long r = 0; for(int i=0; i<arr.length; i++) r += arr[i]; return r;
+    }
     public int sumIfEvenLength1(int[] arr) {
         // Sums only for an even, non-zero length, since length * 3 > 0 fails for an empty array.
         // Example: {1, 2} gives 3, while {1, 2, 3} and {} give 0.
@@ -68,6 +114,23 @@
         // 1 or default.
         switch(arr.length % 3) {
             case 0: int s = 0; for(int a : arr) s += a; return s;
+            case 1: return 0;
+            default: return 0;
+        }
+    }
+    public long sumIfEvenLengthAsLong1(int[] arr) {
+        // Applies the same even, non-empty length rule as sumIfEvenLength1. Example:
+        // {2147483647, 1} gives 2147483648, while {1, 2, 3} and {} give 0.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            long r = 0; for(int i : arr) r += i; return r;
+        }
+        return 0;
+    }
+    public long sumSwitchAsLong1(int[] arr) {
+        // Sums only when the length is a multiple of 3, like sumSwitch1. Example: three elements
+        // of 2000000000 give 6000000000, while sumSwitch1 wraps to 1705032704.
+        switch(arr.length % 3) {
+            case 0: long s = 0; for(int a : arr) s += a; return s;
             case 1: return 0;
             default: return 0;
         }
